The loading/empty/error overlay has no notion of which state it is in. Callers cannot ask whether it is still loading, cannot be told when it moves from loading to empty or error, and have no way to clear what it shows without hiding the whole view themselves. The error state is also reached by first showing the empty state and then overwriting the tag. I want the overlay to know its current state, let callers query it and listen for changes, and offer a way to clear its indicator, image and message. Taps should only report a reload while the empty or error state is actually shown.

Today the view is a thin switch over three child views. `showLoading(CharSequence)` makes the progress bar visible, hides the image and shows the message. `showEmpty(int, CharSequence)` hides the progress bar, shows the image with the given drawable, registers the click and tags the image `Constant.EMPTYVIEW_TYPE_EMPTY`. Nothing is recorded about which of these ran last. The only trace of the current state is the visibility of the children and the tag on the image, and neither is exposed.

That is a real gap for the base screens. Both the base activity and the base fragment create an `EmptyView` and call `showLoading()` straight away. From then on, code in those screens has no way to ask "am I still showing the spinner?" before starting another request. It also cannot react when the overlay switches to empty or error, for example to disable a refresh control. The only option is to remember the state separately next to every call site. That copy drifts from the view as soon as one path calls a show method directly.

The error path has a second awkwardness. `showError()` calls `showEmpty(R.drawable.warning, ...)`, which tags the image EMPTY, and only then overwrites the tag with ERROR. The comment there admits that order matters. Once state tracking exists, that same chain would record an empty state and then an error state, so a listener would hear two transitions for one call. The overlay would also briefly claim to be in a state it never meant to show.

So I want one private routine that shows an image-plus-message state in a single step. It takes the drawable, the message, the tag type and the new state. `showEmpty(int, CharSequence)` delegates to it with `Constant.EMPTYVIEW_TYPE_EMPTY` and `STATE_EMPTY`. `showError()` calls it with the warning drawable, the error string, `Constant.EMPTYVIEW_TYPE_ERROR` and `STATE_ERROR`. Both of those are the values the existing lines already use. The visible result of each public call stays as it is: the same drawable, the same text, the same final tag. The two no-argument and message-only `showEmpty` overloads keep their custom-image and network logic untouched. They still end in `showEmpty(int, CharSequence)`, so they land in `STATE_EMPTY` as well.

The state itself is a plain int with four public constants: `STATE_NONE`, `STATE_LOADING`, `STATE_EMPTY`, `STATE_ERROR`. I considered deriving the state from child visibility or from the image tag instead of storing it. Visibility does not separate empty from error, though, and the tag is written only in the image states, so it says nothing about loading. Reading it back would also tie the public meaning to a detail that already had an ordering hack. I also considered reusing the `Constant.EMPTYVIEW_TYPE_*` values as the state. There is no loading or none type among them, and those values are what `onReload` delivers, so mixing the two meanings would be confusing. Separate constants on the view keep them apart.

All transitions go through one private `changeState`. It does nothing when the new state equals the current one. Otherwise it stores the new value first and then calls the optional `OnStateChangedListener` with the old and new state. Storing first matters if a listener calls a show method from inside `onStateChanged`. The nested call sees the updated state, decides on its own transition correctly, and notifies in order. Skipping equal states means `showLoading("...")` called twice with different texts still updates the message on screen but does not notify twice. I think that is what a listener wants, since the state did not change.

Clearing the overlay is the missing third operation. `hide()` sets the progress bar, the image and the message to `View.GONE` and moves to `STATE_NONE`. It deliberately does not touch the visibility of the overlay itself. Callers that already toggle `setVisibility` on the view keep full control of it, and none of the existing show methods start changing it either. This matters because the show methods never set the overlay's own visibility today. If I made them force it visible, a screen that hid the overlay and later called `showLoading()` would suddenly see it again.

The initial state is `STATE_NONE`. `init()` hides the image and text but leaves the progress bar at whatever the layout declares, probably visible. So before the first show call the overlay may look like a bare spinner while reporting none. I accept that. Every known creator calls `showLoading()` immediately, which moves the state to `STATE_LOADING`. Changing what `init()` shows would change the first frame for every screen, which nobody asked for.

`releaseResource()` already turns the show methods into no-ops through the per-view null checks. With state tracking, those calls would otherwise still run `changeState` and report transitions for a dead view. I add a small `isReleased()` check, true when the progress bar, image and text fields are all null. The show routines and `hide()` return early on it. Release also drops the state listener and resets the state to `STATE_NONE` silently. The comment on `releaseResource` has to be rewritten to say this, because the current wording only talks about the null checks.

The click handler gets one more condition: the reload is reported only while the state is `STATE_EMPTY` or `STATE_ERROR`. In practice the image is gone in the loading state and after `hide()`, so ordinary taps behave exactly as before. The guard covers code elsewhere that might make the image visible again, or a queued click that arrives just after the overlay switched to loading. In both cases a reload would start a second request. The existing checks on the source view, the listener and the Integer tag stay as they are, and the comment above them is extended to name the new one.

Take `showLoading()` followed by `showError()`. Under the present lines the image ends up tagged `Constant.EMPTYVIEW_TYPE_ERROR` after briefly being tagged EMPTY, and no caller can learn what is shown. Under the new lines the tag is written once as ERROR. `getState()` returns 3 (`STATE_ERROR`), `isLoading()` returns false, and a registered state listener receives exactly one call with (1, 3) after the initial (0, 1). A tap on the image then still calls `onReload` with the ERROR type.

Second example: a screen calls `showEmpty()` twice in a row and then `hide()`. Today the second call re-applies the same views, and `hide` does not exist. Afterwards the listener hears (previous, 2) once for the two `showEmpty` calls, then (2, 0) for `hide()`. The three children are gone and a stray click is ignored because the state is `STATE_NONE`. After `releaseResource()`, the same sequence changes nothing and `getState()` stays 0.

The header comment of the class also needs a sentence about state tracking. The public method names, the `OnReloadDataListener` interface and the `imageRescoure` accessors stay unchanged, so existing callers compile and behave as before. The new parts are purely additive: `getState`, `isLoading`, `hide`, `setOnStateChangedListener` and the nested `OnStateChangedListener`.

A test should pin the state after each public show method, including the custom-image branch of `showEmpty()` with network on and off. It should check that `showError()` produces a single listener call and an ERROR tag, that repeated equal states do not notify, and that `hide()` reports `STATE_NONE` and hides all three children. It should also check that clicks on the image fire `onReload` only in empty or error, and that everything after `releaseResource()` is silent.

@@ -3,6 +3,8 @@
  * and an empty or error state (image plus message). Tapping the image in the empty or error state
  * passes its integer tag to the reload listener, so the listener can tell which state was tapped.
  * An optional custom image replaces the default one while the network is connected.
+ * The view keeps track of which state it currently shows, lets callers query it and be told of
+ * changes, and can clear its indicator, image and message without hiding the view itself.
  */
 package com.car.Unit;
 
@@ -28,6 +30,18 @@
 	private ImageView mImgError;
 	private TextView mTvContent;
 	private OnReloadDataListener mReloadListener;
+	private OnStateChangedListener mStateListener;
+
+	/** Nothing is shown yet, the overlay was cleared with hide(), or resources were released. */
+	public static final int STATE_NONE = 0;
+	/** The progress bar and the loading message are shown. */
+	public static final int STATE_LOADING = 1;
+	/** The empty image and message are shown; a tap on the image reports EMPTYVIEW_TYPE_EMPTY. */
+	public static final int STATE_EMPTY = 2;
+	/** The warning image and error message are shown; a tap reports EMPTYVIEW_TYPE_ERROR. */
+	public static final int STATE_ERROR = 3;
+
+	private int mState = STATE_NONE;
     /**
      * -1 means no custom image is set; otherwise the no-argument and message-only showEmpty use it
      * whenever the network is connected.
@@ -69,6 +83,9 @@
 	}
 
 	public void showLoading(CharSequence mMsg) {
+		if (isReleased()) {
+			return;
+		}
 		if (mPbBar != null) {
 			mPbBar.setVisibility(View.VISIBLE);
 		}
@@ -79,6 +96,7 @@
 			mTvContent.setText(mMsg);
 			mTvContent.setVisibility(View.VISIBLE);
 		}
+		changeState(STATE_LOADING);
 	}
 
 	/**
@@ -93,15 +111,33 @@
 	}
 
 	/**
+	 * 设置状态变化监听
+	 * Replaces any earlier listener; passing null stops state callbacks. The listener is told only
+	 * of real changes, after the views already show the new state.
+	 */
+	public void setOnStateChangedListener(OnStateChangedListener mStateChangedListener) {
+		mStateListener = mStateChangedListener;
+	}
+
+	/**
+	 * Returns one of STATE_NONE, STATE_LOADING, STATE_EMPTY or STATE_ERROR.
+	 */
+	public int getState() {
+		return mState;
+	}
+
+	public boolean isLoading() {
+		return mState == STATE_LOADING;
+	}
+
+	/**
 	 * 显示数据加载失败
 	 */
 	public void showError() {
-		// Order matters here: showEmpty tags the image EMPTY, and the line below overwrites that
-		// tag with ERROR, so a tap reports the error type.
-		showEmpty(R.drawable.warning, getResources().getString(R.string.empty_view_data_error));
-		if (mImgError != null) {
-			mImgError.setTag(Constant.EMPTYVIEW_TYPE_ERROR);
-		}
+		// Shown in one step, so the image is tagged ERROR directly and state listeners hear of the
+		// error state once, without passing through the empty state first.
+		showImageState(R.drawable.warning, getResources().getString(R.string.empty_view_data_error),
+				Constant.EMPTYVIEW_TYPE_ERROR, STATE_ERROR);
 	}
 
 	/**
@@ -134,31 +170,86 @@
 	 * 添加自定义空视图
 	 */
 	public void showEmpty(int mEmptyDrawableResId, CharSequence mMsg) {
+		showImageState(mEmptyDrawableResId, mMsg, Constant.EMPTYVIEW_TYPE_EMPTY, STATE_EMPTY);
+	}
+
+	/**
+	 * Shows an image plus message state: tags the image with the type later passed to the reload
+	 * listener, then moves to the given state.
+	 */
+	private void showImageState(int mDrawableResId, CharSequence mMsg, int mTagType, int mNewState) {
+		if (isReleased()) {
+			return;
+		}
 		if (mPbBar != null) {
 			mPbBar.setVisibility(View.GONE);
 		}
 		if (mImgError != null) {
 			mImgError.setVisibility(View.VISIBLE);
-			mImgError.setImageResource(mEmptyDrawableResId);
+			mImgError.setImageResource(mDrawableResId);
 			// The click is registered here, so the image only becomes tappable once an empty or
 			// error state has been shown.
 			mImgError.setOnClickListener(this);
-			mImgError.setTag(Constant.EMPTYVIEW_TYPE_EMPTY);
+			mImgError.setTag(mTagType);
 		}
 		if (mTvContent != null) {
 			mTvContent.setText(mMsg);
 			mTvContent.setVisibility(View.VISIBLE);
 		}
-	}
-
-	/**
-	 * After this, the null checks turn every show method into a no-op, and clicks report nothing.
+		changeState(mNewState);
+	}
+
+	/**
+	 * 清除加载状态
+	 * Hides the progress bar, image and message and moves to STATE_NONE. The visibility of the
+	 * view itself is left to the caller.
+	 */
+	public void hide() {
+		if (isReleased()) {
+			return;
+		}
+		if (mPbBar != null) {
+			mPbBar.setVisibility(View.GONE);
+		}
+		if (mImgError != null) {
+			mImgError.setVisibility(View.GONE);
+		}
+		if (mTvContent != null) {
+			mTvContent.setVisibility(View.GONE);
+		}
+		changeState(STATE_NONE);
+	}
+
+	private boolean isReleased() {
+		return mPbBar == null && mImgError == null && mTvContent == null;
+	}
+
+	/**
+	 * Stores the new state before notifying, so a listener that shows another state from its
+	 * callback sees the current one.
+	 */
+	private void changeState(int mNewState) {
+		if (mState == mNewState) {
+			return;
+		}
+		int mOldState = mState;
+		mState = mNewState;
+		if (mStateListener != null) {
+			mStateListener.onStateChanged(mOldState, mNewState);
+		}
+	}
+
+	/**
+	 * After this, every show method and hide() are no-ops, the state stays STATE_NONE without
+	 * notifying anyone, and clicks report nothing.
 	 */
 	public void releaseResource() {
 		mReloadListener = null;
 		mImgError = null;
 		mTvContent = null;
 		mPbBar = null;
+		mStateListener = null;
+		mState = STATE_NONE;
 	}
 
 	/**
@@ -166,8 +257,10 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Ignores clicks from other views and tags that are not Integer.
-		if (v == mImgError && mReloadListener != null && (v.getTag() instanceof Integer)) {
+		// Ignores clicks from other views, clicks outside the empty or error state, and tags that
+		// are not Integer.
+		if (v == mImgError && mReloadListener != null && (mState == STATE_EMPTY || mState == STATE_ERROR)
+				&& (v.getTag() instanceof Integer)) {
 			mReloadListener.onReload((Integer) v.getTag());
 		}
 	}
@@ -177,6 +270,14 @@
 	 */
 	public interface OnReloadDataListener {
 		public void onReload(int type);
+	}
+
+	/**
+	 * 加载状态变化监听器
+	 * Receives the previous and the new state, each one of the STATE_ constants.
+	 */
+	public interface OnStateChangedListener {
+		public void onStateChanged(int oldState, int newState);
 	}
 
     public int getImageRescoure() {
